Scrolling to the bottom of the followed-videos feed keeps asking the server for further pages even after every followed video has arrived. Each response already reports how many there are, but that figure only helps decide whether to show general videos instead. Once the reported number of followed videos has been received, further load-mores should finish quietly with nothing new and no network request. A refresh must start afresh, and videos published meanwhile may wait for it. If no usable total is reported, loading should carry on as today. The general list keeps its current paging.

The followed feed is fetched twenty items at a time through `dataSource.getSubscribedMedias(page, 20)`. Every response carries a total, and `fetchPage` reads it for one purpose only: when the request is not a load-more and the total is zero, it switches to the general list. In every other case the items are passed on and the total is forgotten. Nothing in `fetchPage` asks whether there is anything left to load, so a load-more always becomes a request.

Take a user whose followed sources have 45 videos. The first page brings 20, the second 20 and the third 5. At the bottom of the list another load-more asks for a fourth page, which can hold nothing. Another pull asks for one more page again. Each of these costs a round trip, and on a poor connection it can fail even though the user already has the whole feed. With the new behaviour the third response brings the received number to 45 against a total of 45, and the fourth load-more is answered locally with an empty list.

The smallest case is a total of exactly 20. Today the first page delivers everything and the next load-more still goes out. A rule such as "a page shorter than twenty is the last one" would miss this, because the only page is full. It would also stop too early if the server ever returned a short page in the middle of the feed. Comparing items received with the reported total handles both, so I prefer it. It also avoids arithmetic on the page number, which would tie the rule to whatever number the first page has.

The response already passes one fact from `flatMap` to the success callback, the fallback flag in a one-element boolean array. The total now has to travel the same way. A second array beside the first would work but reads badly, so I replace the array with a small `FeedResult` holding both values. The total is still written inside `flatMap` and applied only in the success callback, so the screen's own state keeps being updated in the place where `noSubVideos` is updated now.

The running count needs more care than a pair of integer fields. Suppose a load-more for the second page is in flight when a refresh starts. If its answer arrives after the new first page, plain counters would hold 40, and fetching the second page again would bring them to 60. With a total of 45 the feed would look finished although the last five videos were never fetched. That would be a new fault, and worse than a wasted request.

So the count lives in a `FeedProgress` object that is replaced whenever a first page is requested. Each `FeedResult` keeps the progress that was current when its request was sent. A late answer from before the refresh updates the old object, which nobody consults any more, and the new run counts only its own pages. Within a run, a first-page answer sets the count instead of adding to it, because it stands for the start of the list; load-more answers add to it.

Replacing the object at request time, and not when the response arrives, matters too. If a finished feed is refreshed and a load-more comes before the answer, it should go to the server as it does now, since the old total may no longer hold. If the refresh fails, the new progress has no total, so later load-mores also go out as usual. The rule errs towards asking once too often.

A total is trusted only when it is positive. The present condition treats zero as meaningful solely on a first page, and a load-more that reports zero simply stays in the followed feed. It is possible that later pages omit the figure, and then it would probably read as zero. Taking that literally would end a feed of 45 after its second page, with 40 received. Ignoring a zero keeps the last positive total, so the third page is still fetched. When a later page reports a changed positive total, the newest one wins, which suits a feed that grows while the user scrolls.

When the feed is complete, the answer should still travel the ordinary route. Returning from `fetchPage` without delivering anything could leave the base class waiting for a load that never ends. I therefore send an empty list through `subscribeObservable`, so it passes through `RxCommonTransformer` and the same success callback as a real response. I use a fresh `ArrayList` and not a shared immutable list, because I would have to check whether the adapter ever modifies what it is given. A null result goes with it, which leaves `noSubVideos` alone.

The general list is untouched. `fetchFirstPage` already passes null for the third argument and still does, so its responses affect neither the fallback state nor the count. A fallback response is not counted either, since its items are not followed videos. A success can perhaps carry a null item list, and the present code hands over whatever `getItems()` returns, so counting must tolerate null and must not introduce a crash there.

One difference is visible to a user. Today a load-more past the end could happen to pick up a video published since the last page; now such a video waits for the next refresh. I consider that right for a feed whose end has been reached, and a refresh always asks the server again. The activity is opened with a plain intent naming only its class, and that needs no change.

Tests should use a fake data source that counts calls. With a total of 45, three pages go out and a fourth load-more makes no request but still completes. With 20, the second load makes none. A zero total on the second page must not prevent the third. A refresh after completion must issue a request, and a stale load-more answer arriving after that refresh must not end the new run early.

@@ -1,8 +1,10 @@
 /*
  * Lists media from followed sources, and falls back to the general media list when a first-page
  * request reports zero total items. The first load runs directly in initView and again on each
- * RefreshEvent. fetchPage picks the fallback inside flatMap and records it in a one-element array,
- * which the success callback copies to noSubVideos. While noSubVideos is set, base load-mores go
+ * RefreshEvent. fetchPage picks the fallback inside flatMap and records it in a FeedResult, which
+ * the success callback copies to noSubVideos. The result also carries the reported total: once that
+ * many followed items have arrived, load-mores of the followed feed finish without a request until
+ * the next first-page request. While noSubVideos is set, base load-mores go
  * through fetchFirstPage, which pages the general list. The count line shows a "no followed
  * videos" note only in the fallback state and is hidden otherwise.
  */
@@ -20,6 +22,7 @@
 import com.selterel.tga.utils.RxCommonTransformer;
 import com.qtinject.andjump.api.QtInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,41 @@
      * responses leave it as it is.
      */
     private boolean noSubVideos;
+
+    /** Progress through the followed feed; every first-page request replaces it with a new one. */
+    private FeedProgress subscribedProgress = new FeedProgress();
+
+    /** Counts the followed items received since one first-page request. */
+    private static class FeedProgress {
+        /** Newest positive total reported by the server, or 0 while none is known. */
+        private int total;
+        private int received;
+
+        void record(List<MediaData> items, boolean loadMore, int reportedTotal) {
+            int size = items == null ? 0 : items.size();
+            // A first page replaces the list, so it also replaces the count.
+            received = loadMore ? received + size : size;
+            if (reportedTotal > 0) {
+                total = reportedTotal;
+            }
+        }
+
+        boolean isComplete() {
+            return total > 0 && received >= total;
+        }
+    }
+
+    /** Carries what flatMap learns about a fetchPage response to the success callback. */
+    private static class FeedResult {
+        /** The progress that was current when the request was sent. */
+        private final FeedProgress progress;
+        private boolean fallback;
+        private int totalItems;
+
+        FeedResult(FeedProgress progress) {
+            this.progress = progress;
+        }
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -63,9 +101,19 @@
 
     @Override
     protected void fetchPage(final boolean loadMore, final int page) {
-        // Starts false, so any response that does not fall back sets noSubVideos to false and
-        // returns the screen to the followed feed.
-        final boolean[] fallback = new boolean[1];
+        if (!loadMore) {
+            // Late answers to older requests still report to the old progress, so they cannot
+            // end the new run early.
+            subscribedProgress = new FeedProgress();
+        } else if (subscribedProgress.isComplete()) {
+            // Everything has arrived. An empty page takes the usual route, so the load-more
+            // still completes, but no request is sent.
+            subscribeObservable(Observable.<List<MediaData>>just(new ArrayList<MediaData>()), true, null);
+            return;
+        }
+        // Its fallback flag starts false, so any response that does not fall back sets
+        // noSubVideos to false and returns the screen to the followed feed.
+        final FeedResult result = new FeedResult(subscribedProgress);
         Observable<List<MediaData>> observable = dataSource.getSubscribedMedias(page, 20)
                 .flatMap(new Func1<SubMediasData, Observable<List<MediaData>>>() {
                     @Override
@@ -81,27 +129,29 @@
                         // The fallback is recorded here and applied to the fields by onSuccess,
                         // on the main thread.
                         if (!loadMore && totalItems == 0) {
-                            fallback[0] = true;
+                            result.fallback = true;
                             // page is the request parameter, not the field.
                             observable = dataSource.getMediaList(page, 20);
                         } else {
+                            result.totalItems = totalItems;
                             observable = Observable.just(subMediasData.getItems());
                         }
                         return observable;
                     }
                 });
-        subscribeObservable(observable, loadMore, fallback);
+        subscribeObservable(observable, loadMore, result);
     }
 
     @Override
     protected void fetchFirstPage(boolean refresh, int page) {
         Observable<List<MediaData>> observable = dataSource.getMediaList(page, 20);
-        // A null fallback array leaves noSubVideos unchanged when this response arrives.
+        // A null result leaves noSubVideos and the followed-feed progress unchanged when this
+        // response arrives.
         subscribeObservable(observable, refresh, null);
     }
 
     private void subscribeObservable(Observable<List<MediaData>> observable, final boolean refresh,
-                                     final boolean[] fallback) {
+                                     final FeedResult result) {
         Subscription subscription = observable
                 .compose(new RxCommonTransformer<List<MediaData>>())
                 .subscribe(new Action1<List<MediaData>>() {
@@ -111,9 +161,11 @@
                                }
 
                                public void onSuccess(List<MediaData> mediaData) {
-                                   if (fallback != null) {
-                                       noSubVideos = fallback[0];
-                                       if (fallback[0]) {
+                                   if (result != null) {
+                                       noSubVideos = result.fallback;
+                                       if (!result.fallback) {
+                                           result.progress.record(mediaData, refresh, result.totalItems);
+                                       } else {
                                            // Resets the page so later load-mores ask
                                            // fetchFirstPage for pages 1, 2 and so on of the
                                            // general list.
